In the debug panel, a row marked as copyable but given no focus requester silently loses its copy button. Nothing tells the developer which row is misconfigured or why. A successful copy leaves no trace in the log from the button either. Both cases should be traceable in logcat by row label, without writing the copied value there. What appears on screen should stay the same.

A labeled row composes `DebugCopyButtonContent` whenever `isCopyable` is true, but that composable only shows an `IconButton` when `focusRequester` is non-null. The parameter defaults to null, so it is easy to set `isCopyable` and forget the requester. The comments state this rule, but at runtime the mistake looks exactly like a row that was never meant to be copyable. The click handler is similarly quiet: it calls `copyDeviceId` and records nothing itself about which row was used.

The null case belongs in an `else` branch of the existing check, because that is where the button is dropped. Making `focusRequester` mandatory or throwing would be stricter, but it could break rows that compose today, and a debug panel should not crash over a missing button. A warning is enough. To be useful it must name the row, and `DebugCopyButtonContent` currently receives only the text and the requester, so I pass the label in as well. The function is private, so the extra parameter affects no other file.

Logging directly in the composable body would repeat the warning on each recomposition that runs it. I therefore put it in a `LaunchedEffect` keyed on the label, so it is written once when the branch enters the composition and again only if the label changes or the branch is left and re-entered. For the click, the message goes after `copyDeviceId` returns, so an exception from that call does not leave a line claiming success. I log the label and the length of the text but not the text itself, since the value may be a device identifier, which does not belong in logcat. The length still helps, because a row whose value is empty shows up as 0 chars.

Take a row labeled "Region" with value "US", `isCopyable = true` and no requester. Today it composes no button and logs nothing. Afterwards it still composes no button, but logcat holds a warning under the `DebugPanel` tag saying that "Region" is copyable but has no focusRequester. With a requester, clicking the button passes "US" to `copyDeviceId` as it does now, and then logs that "Region" was copied with 2 chars. The on-screen result is the same in both cases.

The comments that say nothing happens without a requester need to mention the warning. A test should pin down that a copyable row without a requester logs one warning containing its label, and that recomposing it with the same label adds no second one. It should also check that a click logs the label and length but never the copied value, and that a row with `isCopyable` false logs nothing, since `DebugCopyButtonContent` is not called for it at all.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.tv.settings.pannel.debug
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,8 +81,9 @@
         // Copy button if copyable
         if (isCopyable) {
             // The button needs both isCopyable and a focusRequester; isCopyable alone shows
-            // nothing.
+            // nothing and logs a warning.
             DebugCopyButtonContent(
+                label = label,
                 textToCopy = value,
                 focusRequester = focusRequester,
             )
@@ -88,16 +91,19 @@
     }
 }
 
+private const val TAG = "DebugPanel"
+
 /**
  * Icon button that copies [textToCopy] to the clipboard.
- * Nothing is shown when no [focusRequester] is given.
+ * Nothing is shown when no [focusRequester] is given; a warning naming [label] is logged instead.
  */
 @Composable
 private fun DebugCopyButtonContent(
+    label: String,
     textToCopy: String,
     focusRequester: FocusRequester? = null,
 ) {
-    // Without a focusRequester the button has no focus target, so nothing is composed.
+    // Without a focusRequester the button has no focus target, so no button is composed.
     if (focusRequester != null) {
         val context = LocalContext.current
         val clipboardManager = LocalClipboardManager.current
@@ -112,6 +118,8 @@
                     deviceId = textToCopy,
                     context = context
                 )
+                // Log only the length: the value may be a device identifier.
+                Log.d(TAG, "Copied \"$label\" to clipboard (${textToCopy.length} chars)")
             },
             modifier = Modifier
                 .onFocusChanged { isFocused = it.isFocused }
@@ -124,6 +132,14 @@
                 )
             }
         )
+    } else {
+        // Keyed on the label so that recomposition does not repeat the warning.
+        LaunchedEffect(label) {
+            Log.w(
+                TAG,
+                "Row \"$label\" is copyable but has no focusRequester; copy button not shown"
+            )
+        }
     }
 }
 
